Simplify how this view reads its two XML flags and how it applies them to the referenced views on attach. Today the flags are found by walking every set attribute and comparing indexes. The attach code then states the rule for when elevation counts twice, once for the views and once for the remembered amount, inside deep nesting. Those two statements must always agree, or repeated attaches would start stacking elevation. The rule should be stated once and both parts should read plainly. Nothing may change for existing layouts or callers.

There are two awkward spots here, and both concern the same pair of flags. When attributes are read, the code asks the TypedArray how many entries it has, loops over them, fetches each index and compares it with the two it cares about. When the view attaches, it looks up each referenced id and applies visibility, elevation or both. Neither part is wrong today, but each takes more structure than its job needs.

The attach part matters more. The test that applyElevation is on and elevation is above zero appears inside the loop, where translationZ is changed, and again after it, where appliedElevation is stored. The second only makes sense if it matches the first exactly. If someone relaxed one and forgot the other, the next attach would subtract an amount that was never added, or fail to subtract one that was. I want that decision made once, before the loop, under a name both places use.

A local boolean is enough for this. I considered folding the condition into the arithmetic, by choosing either the new elevation or the stored one as the amount to add and then always setting translationZ. That would touch translationZ on views that only ask for visibility syncing, and floating-point rounding could nudge their value. Keeping the branch, and keeping the sum in its present order, avoids both. I also leave the store after the loop, because every view in one pass has to subtract the same previous value.

For the attributes, the existing comment already says that only presence counts and the value is never read. TypedArray has a direct question for that, hasValue, so the loop can go. Using getBoolean would look more natural, but it would change meaning: a layout that writes the visibility attribute as false gets syncVisibility set to true at present, because its index turns up in the loop. With hasValue the attribute is still present, so the flag is still true. The comment about this stays, since the behaviour is surprising enough to need it.

I keep setting each flag to true under an if instead of assigning the result of hasValue. The present loop can only turn a flag on, never off, and an assignment would quietly add a way to clear one if attributes were ever read twice. The two checks become independent ifs, which is equivalent because the old else-if compared one index at a time and still reached both attributes over the course of the loop. The null check on attrs and the recycle call remain as they are.

Inside the attach loop, an id with no matching view can simply move on to the next one, which takes a level of nesting off the code that does the work. The comment about skipped ids then describes the statement directly below it. The visibility and translationZ steps stay in the same order for each view.

Working through the numbers, take a view with translationZ 2, an elevation of 4 and nothing applied yet. The present lines give 2 + 4 - 0 = 6 and store 4, and a second attach gives 6 + 4 - 4 = 6. With the shared boolean, both attaches take the same branch and give the same 6. If elevation then becomes 6, the next attach gives 6 + 6 - 4 = 8 either way. If it drops to 0 instead, the boolean is false, so the view stays at 6 and the stored 4 is kept, exactly as now.

Tests should pin those sequences, including the drop to zero, since that is where the two uses of the rule have to agree. They should also cover an attribute written as false still switching its flag on, both attributes set together, neither set, and an unmatched id sitting between two matched ones so that the later view is still updated. No signature changes, so subclasses and layouts need no adjustment.

@@ -41,16 +41,13 @@
         // attrs is null when the view is built from code, and then both flags stay false.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.Helper.attrs);
-            int N = a.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = a.getIndex(i);
-                // Only the attribute's presence is checked; its value is never read, so writing it
-                // at all turns the flag on.
-                if (attr == Styleable.Helper.syncVisibility) {
-                    this.syncVisibility = true;
-                } else if (attr == Styleable.Helper.applyElevation) {
-                    this.applyElevation = true;
-                }
+            // Only the attribute's presence is checked; its value is never read, so writing it
+            // at all turns the flag on.
+            if (a.hasValue(Styleable.Helper.syncVisibility)) {
+                this.syncVisibility = true;
+            }
+            if (a.hasValue(Styleable.Helper.applyElevation)) {
+                this.applyElevation = true;
             }
             // The TypedArray must not be touched after recycle.
             a.recycle();
@@ -67,26 +64,29 @@
                 ContainerLayout rv = (ContainerLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Decided once, so the views and the stored value below always agree.
+                boolean raiseViews = this.applyElevation && elevation > 0.0f;
                 // Only the first referenceCount entries of referenceIds are visited.
                 int N = this.referenceCount;
                 for (int i = 0; i < N; i++) {
                     View view = rv.getViewById(this.referenceIds[i]);
                     // Ids with no matching view in the parent are skipped.
-                    if (view != null) {
-                        if (this.syncVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added once: with elevation 4 and translationZ 2
-                        // the view gets 6, and a second attach keeps 6.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation - this.appliedElevation);
-                        }
+                    if (view == null) {
+                        continue;
+                    }
+                    if (this.syncVisibility) {
+                        view.setVisibility(visibility);
+                    }
+                    // Elevation is added once: with elevation 4 and translationZ 2
+                    // the view gets 6, and a second attach keeps 6.
+                    if (raiseViews) {
+                        view.setTranslationZ(view.getTranslationZ() + elevation - this.appliedElevation);
                     }
                 }
                 // Stored after the loop so every view in this pass subtracts the previous value;
                 // if elevation changes from 4 to 6 before a re-attach, a view at 6 becomes 6 + 6 -
                 // 4 = 8. Zero or negative elevation leaves the stored value unchanged.
-                if (this.applyElevation && elevation > 0.0f) {
+                if (raiseViews) {
                     this.appliedElevation = elevation;
                 }
             }
